Opening the group details from a group chat gives no feedback when the fleet lookup fails at the network level. The tap simply does nothing and the user cannot tell whether to wait or retry. When either details lookup fails, the user should see the usual service-error message. A failure should be logged the way the requests already are. The silent background refresh should stay as it is.

In a group chat the details action goes to one of two lookups. It uses the direct fleet lookup when fleetdate carries a non-empty id, and the IM-group lookup otherwise. Both post to the same endpoint, and on a successful response they open GroupInformationActivity. An HTML page or blank body already produces a toast with Common_service_error. A transport failure does not. In getFlletDataByIMGroupId the onFailure override only calls super, and its own comment says nothing is shown to the user. getFleetInfo has no onFailure override at all, and its comment says failures are left to the base callback. So a timeout or unreachable host leaves the user staring at the chat with no sign that the tap was handled.

I want the details path to behave the same way for a failure as it does for an unusable body: show Common_service_error through ToastUtil, which these callbacks already use. I also want to log errorNo and strMsg with Log.e under the "EaseChatFragment" tag the file already logs under. I keep the change to the two details lookups. The refresh pair, getFleetDataByIMGroupId and onlyGetFleetInfo, runs when the screen refreshes rather than from a user tap. A toast there would appear out of nowhere, so they stay quiet. I could factor the failure handling into a shared helper. But the file repeats each callback inline, and a two-line body does not justify a new method placed far from both callers.

The success path only starts the activity when isAdded() is true, because the user may have left the chat while the request ran. The failure toast should follow the same rule, so it is shown only while the fragment is still added. The log line is written either way. mContext is the hosting activity, since ChatActivity calls setContext(this) right after creating the fragment. That makes the getString call on it the same one the body guard already makes. Both stale comments must change. One says nothing is shown on failure, the other says there is no onFailure override. They are rewritten to describe the new behaviour.

For example, take a group chat whose fleetdate has id "" and a request that fails with errorNo 0 because the host is unreachable. Today the IM-group lookup's onFailure only passes to super: nothing is logged here and nothing is shown. With the change, a log line reading "getFlletDataByIMGroupId onFailure errorNo = 0, strMsg = ..." is written and the service-error toast appears. Now take a fleetdate with id "12" where the request times out. The same happens through the new onFailure in getFleetInfo, logged under its own method name. Success responses, non-"100" result codes and the HTML guard behave exactly as before.

A test should pin down three things. A failure on either details lookup shows Common_service_error once while the fragment is added. Nothing is shown after it is detached. A failure during refreshGroup still shows nothing.

@@ -203,9 +203,14 @@
                 super.onPreStart();
             }
 
-            // Failures only reach the base callback; nothing is shown to the user here.
+            // A failed request is logged and, while the fragment is still added, reported to the
+            // user, since the details tap otherwise has no visible result.
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e("EaseChatFragment", "getFlletDataByIMGroupId onFailure errorNo = " + errorNo + ", strMsg = " + strMsg);
+                if (isAdded()) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                }
             }
 
             ;
@@ -348,10 +353,19 @@
         params.put("req", requestStr);
         // Same endpoint and token as the group-id lookup, but no method name is set.
         params.put("token", "YOUR_API_TOKEN");
-        // No onFailure override, so failures are left to the base callback.
+        // Failures are logged and reported to the user, as in the group-id details lookup.
         RxVolley.post("http://203.0.113.10/rest/json.jhtml", params, new HttpCallback() {
             public void onPreStart() {
                 super.onPreStart();
+            }
+
+            // The chat may have been left while the lookup ran; the toast is skipped then.
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                Log.e("EaseChatFragment", "getFleetInfo onFailure errorNo = " + errorNo + ", strMsg = " + strMsg);
+                if (isAdded()) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                }
             }
 
             public void onFinish() {
